The activity-recreation branch of `PayloadRunnable.run()` is the hardest part of the class to follow. It nests about five levels deep and carries a `recreated` flag through every path. To see when the plain `recreate()` fallback runs, a reader has to trace that flag through each level. The restore-splash navigation branch is also a long inline block in the middle of the dispatch.

Both actions should read as their own named steps, the way closing and delegate-worker start already do. The recreation flow should be laid out so that each reason to fall back to `recreate()` is a visible exit. Behaviour on every API level and for every code must stay exactly as it is.

`run()` is meant to be a dispatch: switch on `code`, cast the payload, do one thing. Most branches are a few lines. Two already delegate to private helpers, `closeGuarded` and `startDelegateWorker`, and the header comment says so. Case 4 is the exception. It holds the whole activity recreation algorithm inline.

That algorithm has a finishing check, an API 28 shortcut and an availability test over three reflected members. Inside a try it reads the token and then the activity thread, registers callbacks, posts a first step, and invokes the relaunch method or calls `recreate()`. A finally posts a second step. Every outcome funnels into a single `recreated` boolean, checked at the bottom.

The nesting is what makes this hard to review. Whether the fallback `recreate()` runs depends on `recreated`, which is assigned in four places: the initial false, the API 28 branch, the success line after the inner finally, and the catch. To see that a null token leads to the fallback, I have to notice that the `if (token != null)` block is skipped. Then I have to confirm nothing else touched `recreated` on the way out of the try. The `unavailable` expression also mixes `&&` and `||` without parentheses. It is correct by precedence, but it reads as one condition when it is really two independent reasons to skip reflection.

I want to split this into two methods. `recreateActivity()` casts the payload, returns early for a finishing activity, and calls `recreate()` directly from API 28 up. Otherwise it calls `recreate()` only when `relaunchReflectively(activity)` returns false.

`relaunchReflectively` is static, because it needs nothing from the runnable except the activity it is given. It returns false for each reason the reflective path cannot complete:
- the relaunch method is missing on 26 or 27;
- both stop methods are missing;
- the token is null;
- the activity thread is null;
- any throwable escapes the sequence.

It returns true only after the inner try/finally finishes. That maps one-to-one onto the old `recreated` assignments, so the flag disappears and each exit explains itself.

I considered keeping everything inside case 4 and only flattening it with early `break`s or a labelled block. The file already has an established pattern for branches too large to sit in the switch: a private helper that does the cast itself and is called from a one-line case. Following that pattern keeps `run()` uniform. It also lets the reflective part be a separate method whose boolean result is its whole contract. A single helper with internal flattening would still need the flag, because the fallback must run after the try/catch in several cases.

Evaluation order needs care. The old code reads `Build.VERSION.SDK_INT` once, after the finishing check. The new code checks `isFinishing()` first, then reads `SDK_INT` for the API 28 test, then reads it again inside the helper. `SDK_INT` is a constant, so reading it twice changes nothing.

The availability test short-circuits the same way as before. When `relaunchable` is true and `requestRelaunchMethod` is null, the stop-method fields are never read, and only otherwise is the second test evaluated. The token field is read before the main-thread field, and the callbacks are registered before the first post, exactly as now.

The finally stays around the invoke and the inner `recreate()`. So the second `RecreationStep` is still posted even when the call throws. Control then reaches the catch, returns false, and the caller runs the plain `recreate()`.

The trickiest case is a level below 26 where a stop method exists. There the reflective path calls `activity.recreate()` itself, inside the try. If that call throws, the old code posts step 2, sets `recreated` to false in the catch, and calls `recreate()` a second time at the bottom. The new code does the same: finally posts step 2, catch returns false, and `recreateActivity` calls `recreate()`. I am keeping that double attempt on purpose, because the task is to preserve behaviour, not to change it.

Four examples. On API 27 with `requestRelaunchMethod` null, the old code computes `unavailable` as true, leaves `recreated` false and calls `recreate()` once. The new helper returns false at its first check and `recreateActivity` calls `recreate()` once. On API 25 with `stopMethod` set but `tokenField` yielding null, the old code enters the try, skips the token block, leaves `recreated` false and calls `recreate()` once. The new helper returns false right after the token read, with the same single `recreate()`. On API 30 both versions call `recreate()` once and touch no reflection. A finishing activity on any level gets no call at all.

Case 15 is the second long inline body. It finds the `NavController`, reads email and restoreId from the args, fetches the binding through `delegatedProperties[0]`, builds the shared-element extras for the logo and navigates to `R.id.to_restore`. `RestoreSplashFragment` posts `new PayloadRunnable(15, this)` on its binding's content view. That call must keep working unchanged, and it does: the code stays 15, the payload stays the fragment, and the body moves verbatim into `navigateToRestore()`, which does its own cast as the other helpers do. The comments about reading args twice, the property index and the bundle keys move with the lines they describe. No key, destination id or argument order changes.

I place the recreation helpers just before `run()`, next to the other pre-dispatch helpers. The navigation helper goes after `run()` and before `sneakyThrow`, so the dispatch stays between the worker-related helpers and the UI one. No imports change. `Method`, `Application`, `Handler`, `RecreateReflection`, `RecreationCallbacks`, `RestoreSplashFragmentArgs`, `SplashBinding` and `R` are all already imported, and the fully qualified names for the navigation and appcompat classes stay as they are written.

The header comment says two branches hand off to private helpers and names them. That becomes false, so it must say four, and list `recreateActivity` and `navigateToRestore` alongside the existing two. The comments that sat inside case 4 are redistributed to the helpers. The one that said the finishing check stops even "the fallback recreate() at the end" is reworded, since there is no longer an end-of-branch call in the same method.

Tests should pin down the fallback matrix rather than the structure. With reflection fields stubbed:
- a finishing activity gets zero `recreate()` calls;
- API 28 and above get one call and no posts to `mainHandler`;
- 26 and 27 with a null relaunch method, and any sub-28 level with both stop methods null, get one `recreate()` and no posts;
- a null token or null activity thread gets one `recreate()` and no callback registration;
- a throwing invoke still produces both posts, then one fallback `recreate()`.

For code 15, a test should check that navigation happens with the bundle keys "email" and "restoreId" and with the destination `R.id.to_restore`.

@@ -5,8 +5,9 @@
  * invalidation, a one-shot pending runnable, activity recreation with a reflective relaunch path,
  * fragment view hiding and state restore, process lifecycle pause and stop events, release and
  * cancel flags, delegated work start, navigation, bottom-sheet settling, end-icon state and
- * installation entry creation. Two branches hand off to the private helpers closeGuarded and
- * startDelegateWorker. Nothing is shared between branches except through the payload itself.
+ * installation entry creation. Four branches hand off to private helpers: closeGuarded,
+ * startDelegateWorker, recreateActivity and navigateToRestore. Nothing is shared between
+ * branches except through the payload itself.
  */
 package androidx.activity;
 
@@ -192,6 +193,82 @@
         worker.future.set(ListenableWorker.Result.failure());
     }
 
+    /**
+     * Recreates the activity held in payload unless it is finishing. Below API 28 a reflective
+     * relaunch is tried first; whenever that does not complete, the platform recreate() is used.
+     */
+    private void recreateActivity() {
+        Activity activity = (Activity) payload;
+        // A finishing activity is not recreated at all, not even by the fallback recreate().
+        if (activity.isFinishing()) {
+            return;
+        }
+        // From API 28 the platform recreate() is used directly and no reflection is tried.
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchReflectively(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns true only when the reflective sequence ran to its end; every false result sends
+     * the caller to the plain recreate().
+     */
+    private static boolean relaunchReflectively(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 26 and 27 the activity is relaunched through the activity thread.
+        boolean relaunchable = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = RecreateReflection.requestRelaunchMethod;
+        // The reflective path is skipped on 26 and 27 when the reflected relaunch method is null,
+        // and on any level below 28 when both stop methods are null.
+        if (relaunchable && relaunchMethod == null) {
+            return false;
+        }
+        if (RecreateReflection.stopMethod == null && RecreateReflection.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            // A null token or a null activity thread also leads to the plain recreate().
+            Object token = RecreateReflection.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = RecreateReflection.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks object is registered on the application and also handed to the first
+            // posted step, so both see the same instance.
+            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = RecreateReflection.mainHandler;
+            handler.post(new androidx.appcompat.widget.RecreationStep(callbacks, token, 1));
+            try {
+                if (relaunchable) {
+                    // Arguments are passed by position to the reflected method, so their count
+                    // and order must match the method stored in RecreateReflection.
+                    relaunchMethod.invoke(activityThread, token, null, null, 0,
+                            Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the second step is queued even when invoke or recreate
+                // throws.
+                handler.post(new androidx.appcompat.widget.RecreationStep(application, callbacks, 2));
+            }
+            return true;
+        } catch (Throwable throwable) {
+            // Any reflection or invocation failure is caught here and turns into the plain
+            // recreate() in the caller.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (code) {
@@ -222,72 +299,7 @@
 
             case 4:
             {
-                // On API 26 and 27 the activity is relaunched through the activity thread;
-                // if that is not possible, recreate() is used instead.
-                Activity activity = (Activity) payload;
-                // A finishing activity is not recreated at all, not even by the fallback
-                // recreate() at the end.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                boolean recreated = false;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 28 the platform recreate() is used directly and no reflection is tried.
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    recreated = true;
-                } else {
-                    // unavailable is true on 26 and 27 when the reflected relaunch method is null,
-                    // and on any level below 28 when both stop methods are null; in either case
-                    // the reflective path is skipped and the fallback recreate() runs.
-                    boolean relaunchable = sdkInt == 26 || sdkInt == 27;
-                    Method relaunchMethod = RecreateReflection.requestRelaunchMethod;
-                    boolean unavailable = relaunchable && relaunchMethod == null
-                            || RecreateReflection.stopMethod == null && RecreateReflection.legacyStopMethod == null;
-                    if (!unavailable) {
-                        try {
-                            // A null token or a null activity thread leaves recreated false, which
-                            // also leads to the plain recreate() below.
-                            Object token = RecreateReflection.tokenField.get(activity);
-                            if (token != null) {
-                                Object activityThread = RecreateReflection.mainThreadField.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The callbacks object is registered on the application and
-                                    // also handed to the first posted step, so both see the same
-                                    // instance.
-                                    RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = RecreateReflection.mainHandler;
-                                    handler.post(new androidx.appcompat.widget.RecreationStep(callbacks, token, 1));
-                                    try {
-                                        if (relaunchable) {
-                                            // Arguments are passed by position to the reflected
-                                            // method, so their count and order must match the
-                                            // method stored in RecreateReflection.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0,
-                                                    Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally, so the second step is queued even
-                                        // when invoke or recreate throws.
-                                        handler.post(new androidx.appcompat.widget.RecreationStep(application, callbacks, 2));
-                                    }
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            // Any reflection or invocation failure is caught here and turns into
-                            // the plain recreate() below.
-                            recreated = false;
-                        }
-                    }
-                }
-                if (!recreated) {
-                    activity.recreate();
-                }
+                recreateActivity();
                 return;
             }
 
@@ -389,26 +401,7 @@
 
             case 15:
             {
-                RestoreSplashFragment fragment = (RestoreSplashFragment) payload;
-                androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                // Both navigation arguments come from the fragment's args value, which is read
-                // twice.
-                String email = ((RestoreSplashFragmentArgs) fragment.args.getValue()).email;
-                String restoreId = ((RestoreSplashFragmentArgs) fragment.args.getValue()).restoreId;
-                // The binding is read through the first entry of delegatedProperties, so that
-                // index must match the position of the binding property among the fragment's
-                // delegated properties.
-                kotlin.reflect.KProperty property = (kotlin.reflect.KProperty) RestoreSplashFragment.delegatedProperties[0];
-                SplashBinding binding = (SplashBinding) fragment.bindingDelegate.getValue(fragment, property);
-                // The extras pair the binding's logo view with the transition name "logo" for the
-                // navigation below.
-                androidx.navigation.fragment.FragmentNavigator.Extras extras = androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new kotlin.Pair(binding.logo, "logo"));
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                bundle.putString("restoreId", restoreId);
-                // The bundle keys "email" and "restoreId" are the names under which the to_restore
-                // destination receives the two values.
-                controller.navigate(R.id.to_restore, bundle, null, extras);
+                navigateToRestore();
                 return;
             }
 
@@ -508,6 +501,31 @@
         }
     }
 
+    /**
+     * Navigates from the restore splash fragment held in payload to the to_restore destination,
+     * passing email and restoreId and sharing the logo view as a transition element.
+     */
+    private void navigateToRestore() {
+        RestoreSplashFragment fragment = (RestoreSplashFragment) payload;
+        androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        // Both navigation arguments come from the fragment's args value, which is read twice.
+        String email = ((RestoreSplashFragmentArgs) fragment.args.getValue()).email;
+        String restoreId = ((RestoreSplashFragmentArgs) fragment.args.getValue()).restoreId;
+        // The binding is read through the first entry of delegatedProperties, so that index must
+        // match the position of the binding property among the fragment's delegated properties.
+        kotlin.reflect.KProperty property = (kotlin.reflect.KProperty) RestoreSplashFragment.delegatedProperties[0];
+        SplashBinding binding = (SplashBinding) fragment.bindingDelegate.getValue(fragment, property);
+        // The extras pair the binding's logo view with the transition name "logo" for the
+        // navigation below.
+        androidx.navigation.fragment.FragmentNavigator.Extras extras = androidx.navigation.fragment.FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new kotlin.Pair(binding.logo, "logo"));
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bundle.putString("restoreId", restoreId);
+        // The bundle keys "email" and "restoreId" are the names under which the to_restore
+        // destination receives the two values.
+        controller.navigate(R.id.to_restore, bundle, null, extras);
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
